InstructionBean says a stored group of items may be either a Collection or an Object[], yet its own methods disagree on that. Reading a string array fails with ClassCastException when the value is a list. Adding a sub-instruction fails unless the stored group is an ArrayList, and reading sub-instructions silently ignores a collection that is not a List. All three should accept both forms. Callers also need a way to read and store a group of arbitrary items without checking which form it has. Existing behaviour for single values and absent keys should stay.

The documentation of getParam warns that what comes back may be a Collection or an Object[] array of items. That is an honest description of a loosely typed map, but it leaves the work to whoever calls. More awkwardly, the bean does not follow its own warning: three methods that deal with groups of items each accept a different set of shapes.

The strictest reader is getStringArrayParam. It casts the stored value straight to Object[], and the comment above the cast admits that a List ends in ClassCastException. A null value passes through the cast and comes back as null. So the method is fine when the group was stored as an array and unusable when the same strings sit in a list.

getInstructions is more generous. It has one branch for Object[] and another for List, and anything else falls to an empty result. That last part hides a gap: a Collection that is not a List, such as a LinkedHashSet of maps, is treated as if there were no sub-instructions at all, with no sign that something was dropped.

addInstruction is the narrowest. It casts to ArrayList, so a group that getInstructions reads happily, an array or a LinkedList for instance, cannot be extended. An instruction that arrives with its sub-instructions as an array can therefore be read but not added to, which is a strange limit for one bean to put on its own data.

The root cause is the same in each case: every method decides for itself which shapes count as a group. I want that decision made once, in a small private helper, toItems, that turns a Collection into an array with toArray and otherwise casts to Object[]. The cast matters. It lets null through as null and still rejects a lone value with ClassCastException, which is what the string array reader does with such a value today.

I could add a List branch to getStringArrayParam and another pair of branches to addInstruction, copying the pattern in getInstructions. That fixes the symptoms but leaves three copies of the rule to drift apart again. I could also normalise everything to ArrayList when a map is handed to the bean, but that would rewrite data that other code probably still holds a reference to, so converting at the point of use is the safer course.

Callers need the same convenience. The token import code, for one, takes its seeds through getParam and so has to deal with whichever shape it gets. I add getListParam, which returns the items as a List of Object whichever way they are stored, and null when nothing is stored. setListParam is its counterpart for items that are not strings, so that nobody has to reach into the raw map to store them.

Take sessionTokens stored as a list holding "a" and "b". Under the present lines getStringArrayParam throws ClassCastException at the cast, before it looks at any element. Under the new lines toItems yields a two-element array, and the existing length-based copy gives back a String array with "a" and "b". If the value is already an array, toItems hands it over as it is and the rest of the method sees exactly what it sees now.

For the second example, let listOfInstructions hold an array with one map, and let a caller add another instruction. Today the cast to ArrayList throws. With the change, the value is not an ArrayList, so I build a new one, copy the one map into it, store it under the same key and append the child's map. The stored group then has two entries, and getInstructions returns two beans in that order.

When the value already is an ArrayList I keep extending that very object. Anyone holding a reference to it sees the new entry today, and copying would quietly break that. For other shapes the copy replaces the stored value, so a holder of the original array or LinkedList does not see the addition. I accept that, since the call simply fails there at present. The replacement is an ArrayList, the same type the method already creates when nothing is stored.

The order of steps in addInstruction deserves care. If the key holds a lone value such as a String, the conversion throws before the new list is put into the map, so the bad value stays where it is and the failure is still a ClassCastException. In getInstructions I keep the explicit test for the two accepted shapes in front of the conversion, because there a lone value must go on giving an empty array rather than an exception.

On the new accessors, I want copies in both directions. getListParam returns a fresh ArrayList, so a caller can sort or trim it without touching the instruction. setListParam stores a fresh ArrayList as well: the map holds Serializable values, and an arbitrary Collection need not be one, while ArrayList itself is. The elements are still the caller's responsibility. Passing null removes the value and sets the null marker through setNullParam, and any real collection, even an empty one, clears the marker.

Some limits stay. Primitive arrays are not Object[], so a byte array read through getListParam throws ClassCastException; getBinaryParam is the reader meant for those. An unordered Set gives its items in its own iteration order, which matters for sub-instructions if they are processed in sequence, so a List or an array probably remains the sensible choice there. The conversion does not promise more order than the collection has.

Tests should pin the shapes against each method: an array, an ArrayList, a LinkedList and a LinkedHashSet, each read through getStringArrayParam, getListParam and getInstructions, and each extended through addInstruction. I would also check that an ArrayList keeps its identity after an addition, that a lone String still throws in the string array reader and still gives zero sub-instructions, that an absent key gives null from the two parameter readers, and that changing a list returned by getListParam leaves the stored value alone.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,7 +102,8 @@
   /**
    * Returns an object stored with the given key. Note that if you use this
    * method to fetch data, the returned object may either be a Collection or
-   * an Object[] array of items.
+   * an Object[] array of items. Use {@link #getListParam(String)} to read
+   * either form as a list.
    *
    * @param key  the key which was used to store the data
    * @return  object stored
@@ -126,8 +129,8 @@
    * @return  String array
    */
   public String[] getStringArrayParam(String key) {
-    // Throws ClassCastException if the stored value is a List rather than an array.
-    Object[] values = (Object[])map.get(key);
+    // The strings may be stored as an array or as a Collection.
+    Object[] values = toItems(map.get(key));
     if (values==null) return null;
     String[] strings = new String[values.length];
     for (int i=0;i<values.length;i++) {
@@ -149,6 +152,40 @@
       setNullParam(key,true);
     } else {
       map.put(key, value);
+      setNullParam(key,false);
+    }
+  }
+
+  /**
+   * Returns the items stored with the given key as a list, whether they are
+   * held as an array or as a Collection. The list is a copy, so changing it
+   * does not change the instruction.
+   *
+   * @param key  the key which was used to store the data
+   * @return  list of items, or null if nothing is stored
+   */
+  public List<Object> getListParam(String key) {
+    // A single value, such as a String, is not wrapped but throws ClassCastException.
+    Object[] items = toItems(map.get(key));
+    if (items==null) return null;
+    return new ArrayList<Object>(Arrays.asList(items));
+  }
+
+  /**
+   * Stores a list of items at the given parameter key. The items themselves
+   * must be Serializable.
+   *
+   * @param key  key
+   * @param items  items to store
+   */
+  public void setListParam(String key, Collection<?> items) {
+    // Null removes any earlier value at key and sets the null marker.
+    if (items==null) {
+      map.remove(key);
+      setNullParam(key,true);
+    } else {
+      // Copied, so that the stored list is Serializable whatever collection is passed in.
+      map.put(key, new ArrayList<Object>(items));
       setNullParam(key,false);
     }
   }
@@ -348,12 +385,12 @@
    * @return  an array containing zero or more instruction beans
    */
   public InstructionBean[] getInstructions() {
-    // Sub-instructions may arrive as an array or as a List of maps; anything else yields an empty
-    // array, never null.
+    // Sub-instructions may arrive as an array or as a Collection of maps; anything else yields an
+    // empty array, never null.
     Object value = map.get("listOfInstructions");
     InstructionBean[] instructions;
-    if (value instanceof Object[]) {
-      Object[] items = (Object[])value;
+    if (value instanceof Object[] || value instanceof Collection) {
+      Object[] items = toItems(value);
       instructions = new InstructionBean[items.length];
       for (int i=0;i<items.length;i++) {
         instructions[i] = new InstructionBean();
@@ -361,33 +398,47 @@
         // instruction.
         instructions[i].map = (Map)items[i];
       }
-    } else if (value instanceof List) {
-      List items = (List)value;
-      instructions = new InstructionBean[items.size()];
-      for (int i=0;i<instructions.length;i++) {
-        instructions[i] = new InstructionBean();
-        instructions[i].map = (Map)items.get(i);
+    } else {
+      instructions = new InstructionBean[0];
+    }
+    return instructions;
+  }
+
+  /**
+   * Adds an instruction to the given instruction bean.
+   *
+   * @param instruction  instruction bean
+   */
+  public void addInstruction(InstructionBean instruction) {
+    // A stored ArrayList is extended in place; an array or another Collection is first copied
+    // into an ArrayList, which then replaces it.
+    Object value = map.get("listOfInstructions");
+    ArrayList<Object> list;
+    if (value instanceof ArrayList) {
+      list = (ArrayList<Object>)value;
+    } else {
+      list = new ArrayList<Object>();
+      if (value!=null) {
+        list.addAll(Arrays.asList(toItems(value)));
       }
-    } else {
-      instructions = new InstructionBean[0];
-    }
-    return instructions;
-  }
-
-  /**
-   * Adds an instruction to the given instruction bean.
-   *
-   * @param instruction  instruction bean
-   */
-  public void addInstruction(InstructionBean instruction) {
-    // Requires the stored list to be an ArrayList; a list loaded as an array or another List type
-    // throws ClassCastException.
-    ArrayList<Map> list = (ArrayList<Map>)map.get("listOfInstructions");
-    if (list==null) {
-      list = new ArrayList<Map>();
       map.put("listOfInstructions",list);
     }
     // Stores the child's map, not a copy, so later edits to the child still show up here.
     list.add(instruction.map);
   }
+
+  /**
+   * Returns the items of a stored group, which may be held as an Object[]
+   * array or as a Collection.
+   *
+   * @param value  stored value
+   * @return  items, or null if the value is null
+   */
+  private static Object[] toItems(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection<?>)value).toArray();
+    }
+    // An array is returned as it is, not copied; any other type throws ClassCastException.
+    return (Object[])value;
+  }
 }
